The update prompt compares the installed version name with the configured one for exact string equality. Any difference counts as "needs update", so a user already on a newer build than the config (installed 1.3, configured 1.2) is still told to update. With the must-update dialog type, that user is locked out of the app. "1.10" against "1.9" and "1.2" against "1.2.0" also prompt wrongly. The check should prompt only when the installed version is actually older than the configured one. The package-name check should keep its current behaviour.

Today checkUpdate reads the installed versionName from the package info. It runs actionIfNoUpdate only when that string equals notifModel.getVersionName() and the package name matches. Anything else goes to showDialogUpdate. The method's comment states this openly: the test is string equality, not ordering. The constant comment next to VERSION_NAME says the same thing: update if versionName differs from the current version. That is the cause of the problem. Inequality is not what an update prompt means.

The effect is worst for the must-update case. When getUpdateDialogType() is 1, the "not now" button is hidden and the dialog cannot be cancelled, so the caller's continuation never runs. In MainActivity that continuation is what lets the app carry on. A user who installed a build published before the config file was bumped is then stuck behind a dialog telling them to install an older version.

I want an ordering comparison that says whether the installed version is the same as or later than the configured one. I split both strings on dots and compare segment by segment. For each segment I take its leading ASCII digits as a number. A segment that is missing, or that has no leading digits, counts as 0. That makes "1.2" and "1.2.0" equal. It also tolerates suffixes such as "1.2-beta", which compares as 1.2.

To avoid overflow, and to avoid any parse exception from a long digit run, I do not parse the digits into an int. I strip leading zeros and compare the digit strings first by length and then lexicographically. For plain ASCII digits this is exactly numeric ordering. The first segment that differs decides the result. If every segment is equal, the installed version counts as current.

There is a simpler option: keep equals but trim whitespace or ignore case. That fixes nothing about ordering, so I reject it. I also reject pulling in a version-parsing library, because the file does not use one and the rule is small.

Nulls need attention. If the configured versionName is null, the present code's equals returns false and prompts. The helper returns false for a null configured version, so that case keeps prompting. If the installed versionName is null, the present code throws a NullPointerException inside onPostExecute. The helper also treats that as not current and shows the dialog instead of crashing. That case hardly occurs, and prompting is the conservative answer.

Here are some concrete values:

- Installed "1.3" against configured "1.2": today this prompts. With the new check, the second segment gives "3" against "2", so the installed version is newer and actionIfNoUpdate runs.
- Installed "1.10" against configured "1.9": today this prompts. With the new check, "10" is longer than "9", so the installed version is newer and the continuation runs.
- Installed "1.2" against configured "1.3": this prompts in both versions of the code.
- Installed "1.2" against configured "1.2.0": today this prompts because the strings differ. With the new check, the missing third segment counts as 0 and the continuation runs.

The package-name condition stays an exact match, ANDed with the version test. A mismatch still prompts even when the versions match. The checkUpdate comment and the VERSION_NAME comment both describe equality today, so both must be rewritten to describe the ordering rule. The class header only says checkUpdate runs the continuation or shows the dialog, which remains true.

A test in the style of UpdateNoticeTest should pin down four cases. With the config's checkUpdate true and a matching package name, a config versionName lower than the installed one must leave ran[0] true and show no dialog. A higher one must show the dialog and leave ran[0] false. A "1.2.0"-style config against an installed "1.2" must also count as current. Since the helper is private, the cases are driven through runCheck with a served config.

@@ -34,7 +34,7 @@
 
     private final String TAG = "Notif Update : ";
     private final String CHECK_UPDATE = "checkUpdate";
-    private final String VERSION_NAME = "versionName"; // update if versionName != currentversion;
+    private final String VERSION_NAME = "versionName"; // update if the installed version is older than versionName;
     private final String APP_PACKAGE_NAME = "appPackageName";
     private final String UPDATE_DIALOG_TYPE = "updateDialogType";
     private Activity act;
@@ -76,10 +76,11 @@
     }
 
     /**
-     * Runs the continuation when the config is missing, its checkUpdate flag is false, or both the
-     * installed versionName and the package name equal the configured ones. Otherwise it shows the
-     * dialog. The test is string equality, not ordering: installed "1.3" against configured "1.2"
-     * still prompts. A package-name mismatch prompts even when the versions match.
+     * Runs the continuation when the config is missing, its checkUpdate flag is false, or the
+     * installed versionName is the same as or later than the configured one and the package name
+     * equals the configured one. Otherwise it shows the dialog. Versions are ordered, not matched:
+     * installed "1.3" against configured "1.2" runs the continuation, installed "1.2" against
+     * configured "1.3" prompts. A package-name mismatch prompts even when the versions match.
      */
     private void checkUpdate()
     {
@@ -88,7 +89,7 @@
                 try {
                     PackageInfo pInfo = act.getPackageManager().getPackageInfo(act.getPackageName(), 0);
                     String verName = pInfo.versionName;
-                   if(verName.equals(notifModel.getVersionName()) && act.getPackageName().equals(notifModel.getAppPackageName())) {
+                   if(isInstalledVersionCurrent(verName, notifModel.getVersionName()) && act.getPackageName().equals(notifModel.getAppPackageName())) {
                        actionIfNoUpdate.run();
                    } else {
                        showDialogUpdate();
@@ -108,6 +109,46 @@
             actionIfNoUpdate.run();
         }
 
+    }
+
+    /**
+     * True when the installed version is the same as or later than the required one. Both are
+     * split on dots and compared segment by segment, using the leading digits of each segment as
+     * a number; a missing segment or one without leading digits counts as 0, so "1.2" equals
+     * "1.2.0". A missing installed or required version is never current.
+     */
+    private boolean isInstalledVersionCurrent(String installed, String required) {
+        if (installed == null || required == null) {
+            return false;
+        }
+        String[] inst = installed.trim().split("\\.");
+        String[] req = required.trim().split("\\.");
+        int count = Math.max(inst.length, req.length);
+        for (int i = 0; i < count; i++) {
+            String a = leadingNumber(i < inst.length ? inst[i] : "0");
+            String b = leadingNumber(i < req.length ? req[i] : "0");
+            if (a.length() != b.length()) {
+                return a.length() > b.length();
+            }
+            int cmp = a.compareTo(b);
+            if (cmp != 0) {
+                return cmp > 0;
+            }
+        }
+        return true;
+    }
+
+    // Leading ASCII digits of the segment without leading zeros; zero yields an empty string.
+    private String leadingNumber(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
     }
 
     private void showToast(String str)
